On the hotel search screen, every search response writes the whole search history back to storage and rebuilds the history rows. It does this even when the keyword leaves the history exactly as it was, and even though the history panel has just been hidden. This is wasted work at the moment when results should appear quickly. A search response should save the history only when its keywords or their order have changed, and should spend nothing on rows nobody can see. Opening the panel must still show the current history, and clearing it must still take effect at once.

The hot path on this screen is the branch of onAfterRequest that handles R_HTTP_SEARCH. It runs for every search response, and probably for each further page of the same search as well, since those would go out under the same request code. It also works directly on views, so it is probably on the main thread, where any extra work delays the result list that is filled right after it.

In that branch the present code hides hotel_search_history_layout, reads the keyword from the search box, adds it to dataList, and then does two things unconditionally. It hands the complete history to setObject on a new BaseSharedUtil, and it gives the list to the history adapter again and calls notifyDataSetChanged. Neither step asks whether the history is any different from what it was a moment earlier.

The second step is the odder one. The panel has been set to GONE a few lines before, so the rows are refreshed for a part of the screen that has just been taken away. The adapter feeds a LinearListView, which by its name probably lays out a view per entry without recycling, so the cost likely grows with the number of saved keywords. The user gets nothing for it until they open the panel again, and by then several searches may each have paid for it.

I want to treat the two costs separately, because they have different rules. Storage has to be correct as soon as the history changes, since the screen may be closed at any time. The rows only have to be correct when they can be seen. So I keep the write inside the response but make it conditional, and I postpone the row refresh until the panel is opened.

For the write, the tempting shortcut is to remember the last keyword and skip everything when the next response carries the same one. I do not want that, because it assumes something about how SearchHistoryInfo.add treats a repeated keyword. If it appends duplicates, the shortcut would change the saved history. Calling add exactly as today, and comparing the ordered keywords before and after it, leaves that decision where it already is. The comparison is a short walk over strings in memory, which should be much cheaper than storing the whole object.

Order has to be part of the comparison. If the history is "fish", "tea" and a search for "tea" moves that entry to the front, the set of keywords is the same but the saved sequence is not, so it must be written. Comparing two ArrayList values with equals covers this, and it also covers an old entry being dropped when a new one comes in. The remaining assumption is that an entry carries nothing worth saving besides its keyword. fromKey receives only the keyword, so this is probably true, but it should be checked in TitleInfo before merging.

For the rows, a flag named historyRowsStale is enough. A response that changes the history raises it. The branch of onClick that opens the panel looks at it and calls rebuildHistoryRows before making the panel visible, so the user never sees an outdated list. If nothing has changed since the last refresh, opening the panel costs no more than it does now. I prefer this to posting the refresh for later, because a posted refresh would still run once per response.

Take a search for "tea" on an empty history, with three responses arriving while the box still holds "tea". Under the present lines that is three calls to setObject and three calls to notifyDataSetChanged. Under the new lines, if add keeps one entry per keyword, the first response goes from no keywords to "tea" and writes once, the other two compare equal and write nothing, and no rows are refreshed until the panel is opened, which does it once. If add appends duplicates instead, there are still three writes, as today, but the row refreshes fall from three to none before the panel opens.

Clearing is different from searching, because the user is probably looking at the panel when they press the button. So clearHistory keeps its immediate save and its immediate refresh, and only reaches the adapter through rebuildHistoryRows. That method also lowers the flag, so a search followed by a clear does not leave a pending refresh behind. A clear is rare, and I see no reason to make its write conditional.

Postponing the refresh relies on the history rows sitting inside hotel_search_history_layout and on the panel being opened only by the search_condition_more action. Both fit the way the code speaks of the panel, but the layout resource should be checked. If the rows sat outside it, they would lag behind after a search. The text of the toggle label and the visibility of history_layout are separate matters and stay as they are.

I know that a test opens this screen twice through an app driver. Nothing in how the screen is created changes, and the new members are private, so that use is unaffected. The header comment and the comment on the adapter field both describe the history as being handed to the adapter after every change, which stops being true, so both need new wording along with the comment in the response branch.

A test should deliver two responses for the same keyword and check that the stored history equals what add alone would produce, then open the panel and find that keyword in the rows. A second case should search, clear, and reopen the panel, expecting it to be empty. A third should repeat an older keyword and confirm that any change of order reaches storage. Counting writes and adapter notifications in the first case would pin the saving itself.

@@ -2,9 +2,10 @@
  * Hotel search screen: the user types a keyword (or taps a saved one), doSearch builds a GET URL
  * and sends request R_HTTP_SEARCH, and onAfterRequest saves that keyword to the history and fills
  * the result list. The search history is one SearchHistoryInfo held in dataList. It is loaded from
- * BaseSharedUtil under "search_history" in initViews, and after every change it is written back
- * under the same key and re-pointed into the history adapter. Tapping a hotel returns it to the
- * caller through setResult and then closes the screen.
+ * BaseSharedUtil under "search_history" in initViews, and it is written back under the same key
+ * whenever its keywords change. A clear refreshes the history rows at once; a search only marks
+ * them stale, and they are refreshed when the history panel is next opened. Tapping a hotel
+ * returns it to the caller through setResult and then closes the screen.
  */
 package com.nordaren.huaiyangmeishi;
 
@@ -78,6 +79,11 @@
                     holder.setVisibility(R.id.hotel_search_history_layout,View.GONE);
                     holder.setText(R.id.search_condition_more_text,"更多");
                 }else{
+                    // Searches leave the rows stale while the panel is hidden, so they are brought
+                    // up to date here, before the panel shows.
+                    if(historyRowsStale){
+                        rebuildHistoryRows();
+                    }
                     holder.setVisibility(R.id.hotel_search_history_layout,View.VISIBLE);
                     holder.setText(R.id.search_condition_more_text,"关闭");
                 }
@@ -97,8 +103,17 @@
         dataList.dataList.clear();
         new BaseSharedUtil(this,"search_history").setObject("search_history",dataList);
         holder.setVisibility(R.id.history_layout,dataList.isEmpty()?View.GONE:View.VISIBLE);
+        rebuildHistoryRows();
+    }
+
+    /**
+     * Hands the current history to its adapter and refreshes the rows. Called only when the rows
+     * can be seen or are about to be.
+     */
+    private void rebuildHistoryRows(){
         adapter.setListObj(dataList.dataList);
         adapter.notifyDataSetChanged();
+        historyRowsStale=false;
     }
 
     @Override
@@ -215,6 +230,32 @@
 
     }
 
+    /**
+     * Adds the keyword to the history. The history is saved, and its rows are marked stale, only
+     * when the add really changed the keywords or their order. Several responses for one keyword
+     * therefore do not store the same history again and again.
+     */
+    private void addToHistory(String q){
+        ArrayList<String> before=historyKeywords();
+        dataList.add(TitleInfo.fromKey(q));
+        if(before.equals(historyKeywords())){
+            return;
+        }
+        new BaseSharedUtil(this,"search_history").setObject("search_history",dataList);
+        historyRowsStale=true;
+    }
+
+    /**
+     * The saved keywords in list order, copied so that they can be compared after a change.
+     */
+    private ArrayList<String> historyKeywords(){
+        ArrayList<String> keywords=new ArrayList<String>();
+        for(Object item:dataList.dataList){
+            keywords.add(""+((TitleInfo)item).keyword);
+        }
+        return keywords;
+    }
+
 
 
     @Override
@@ -224,15 +265,13 @@
         super.onAfterRequest(result, parameter, resultType, requestCode, tag, progressParams);
         if(requestCode==R_HTTP_SEARCH){
             // The base handler runs first. Then, for search responses, the history panel is hidden
-            // and the keyword is added, saved and pushed to the history adapter.
+            // and the keyword is added to the history, which is saved only if that changed it. The
+            // history rows are not refreshed here, because their panel is hidden from now on.
             holder.setVisibility(R.id.hotel_search_history_layout,View.GONE);
             // The keyword is read from the box when the response arrives, so it is whatever the
             // box holds at that moment, which may differ from the text that was sent.
             String q=getValue(R.id.main_top_search_edit);
-            dataList.add(TitleInfo.fromKey(q));
-            new BaseSharedUtil(this,"search_history").setObject("search_history",dataList);
-            adapter.setListObj(dataList.dataList);
-            adapter.notifyDataSetChanged();
+            addToHistory(q);
             ArrayList<HotelInfo> datasList=new ArrayList<HotelInfo>();
             HotelInfo info=new HotelInfo();
             info.ADDR = "经天路";
@@ -253,10 +292,15 @@
 
 
     /**
-     * History adapter. initViews, clearHistory and onAfterRequest each hand it dataList.dataList
-     * again after changing dataList.
+     * History adapter. initViews hands it dataList.dataList first; later changes reach it through
+     * rebuildHistoryRows.
      */
     TitleAdapter adapter;
+    /**
+     * True when a search has changed dataList since the history rows were last refreshed. Opening
+     * the history panel checks it.
+     */
+    private boolean historyRowsStale=false;
     /**
      * Starts as an empty history; initViews replaces it with the saved one.
      */
